Building a date here never checks that the date exists. The calendar simply rolls over whatever it is given, so 29 February 2021 quietly becomes 1 March, month 12 becomes January of the next year, and day 0 becomes the last day of the previous month. A caller who mistypes a field gets a plausible but wrong instant and no warning. Both ways of building a date should reject a year, month or day that does not exist in the calendar being used, with a message naming the offending values. Every real date must give exactly the instant it gives today.

Both public entry points end up in `toDate`. `buildDate` computes a key it never uses, makes a `Calendar` for the factory's own zone and `Locale.US`, and passes the fields on. `toDate` clears the calendar, calls `calendar.set(year, month, day)` and returns `calendar.getTime()`. Nothing checks the three integers, and a `Calendar` is lenient by default, so any combination gets normalised into some instant.

That is the cause of the problem. With a UTC calendar, `toDate(2021, Calendar.FEBRUARY, 29, cal)` returns 1614556800000, which is midnight on 1 March 2021. `toDate(2020, 12, 1, cal)` gives 1 January 2021, and `toDate(2020, Calendar.MARCH, 0, cal)` gives 29 February 2020. None of these is what the caller meant. Because the month is zero-based, off-by-one month values are an easy mistake to make, and the rollover hides them.

The obvious fix the code suggests is `calendar.setLenient(false)` before `getTime()`. I am not taking that route. `toDate` receives the calendar from its caller, for example a Tokyo calendar in a test, and turning off leniency would change that object for every later use unless I also restore it on every path. The exception a non-lenient calendar throws also names only the field, such as "MONTH", without the values that were passed. I would rather check explicitly and report the year, month and day in the message.

The check goes into a private `checkFields`. It runs first in `toDate`, before the calendar is set for real. It clears the calendar and compares the year and the month with `calendar.getMinimum` and `calendar.getMaximum` for those fields. Asking the calendar, rather than hard-coding 0 to 11, keeps the check correct for any calendar a caller passes in. It then sets the year, the month and day 1, and compares the day with `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH`. This gives the real length of that month in that year, so leap years are handled by the calendar itself. For the February 2021 example the message reads "Day out of range: year=2021, month=1, day=29, month has 28 days".

The range check alone misses one kind of case. A month can have a last day number of 31 and still skip some days, as the Gregorian calendar does at its change-over from the Julian one. To catch this, and anything similar in other calendar systems, `toDate` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` back after `getTime()`. If any of them differs from what was passed, it throws "No such date: …". This read-back is the real guarantee that the returned instant has the fields the caller asked for. The range checks before it exist mainly to give the more specific message in the common cases.

A small `describe` helper formats the three values the same way in every message. I print the month exactly as it was passed, zero-based, and do not add one. The message should show what the caller wrote, so it can be compared directly with the `Calendar.FEBRUARY` style constants in their code.

For valid input nothing changes. The calendar is cleared again after `checkFields`, then set and read exactly as before, so the instant is the same. `buildDate('\0', 2020, (short) 0, Calendar.JANUARY, 1, 0)` still gives 1577836800000. `buildDate('x', 2024, (short) 5, Calendar.FEBRUARY, 29, -3)` is a real leap day and passes the day check, because February 2024 has 29 days. It still gives 1709164800000. The Tokyo call for 1 January 2020 is also valid and keeps its result nine hours earlier than UTC.

The change a caller will notice is that an invalid date now raises `IllegalArgumentException` instead of returning a rolled-over instant. Because `buildDate` goes through `toDate`, it inherits the same behaviour. I add a Javadoc comment to each method so the exception is documented where people will look. The zone handling, the unused derived key and the static initialisation all stay as they are. This is only about the calendar fields.

One more point. `toDate` already clears and mutates the calendar it is given, so leaving that calendar in some set state when validation fails is no worse than today. I do not promise to leave the calendar untouched. Years below the calendar minimum, such as 0 in the Gregorian calendar, which leniently means 1 BC today, are now rejected too. I think that is right, since the era cannot be given through this API anyway.

Tests should pin down several things. 29 February in a non-leap year throws while 29 February 2024 does not. Month 12 and month -1 throw with the "Month out of range" message. Day 0 and day 32 throw. The message carries the values as passed. The three existing expectations keep their exact millisecond values. A test that passes a calendar in another zone, such as Tokyo, should confirm that validation uses that calendar's month lengths and that the returned instant does not move.

I considered also adding a boolean predicate that says whether a date is valid. I am leaving it out. Callers who need that can catch the exception, and the request is only that invalid dates stop producing silently wrong instants.

@@ -17,6 +17,11 @@
 
   private static final long key = HashChain.combine(-7923491657012823305L, -8154911146860515409L, null).nextValue(22014994953119L);
 
+  /**
+   * Builds midnight of the given day in the factory's own time zone.
+   *
+   * @throws IllegalArgumentException if the year, month or day does not exist
+   */
   public static Date buildDate(char seedHigh, int year, short seedMiddle, int month, int day, int seedLow) {
 
     // The derived value is never used.
@@ -27,10 +32,39 @@
     return toDate(year, month, day, calendar);
   }
 
+  /**
+   * Sets {@code calendar} to midnight of the given day and returns that instant.
+   * Fields are checked rather than rolled over, so that for example February 30
+   * is rejected instead of becoming a day in March.
+   *
+   * @throws IllegalArgumentException if the year, month or day does not exist in {@code calendar}
+   */
   public static Date toDate(int year, int month, int day, Calendar calendar) {
+    checkFields(year, month, day, calendar);
     calendar.clear();
     calendar.set(year, month, day);
-    return calendar.getTime();
+    Date date = calendar.getTime();
+    if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+        || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+      throw new IllegalArgumentException("No such date: " + describe(year, month, day));
+    }
+    return date;
+  }
+
+  private static void checkFields(int year, int month, int day, Calendar calendar) {
+    calendar.clear();
+    if (year < calendar.getMinimum(Calendar.YEAR) || year > calendar.getMaximum(Calendar.YEAR)) {
+      throw new IllegalArgumentException("Year out of range: " + describe(year, month, day));
+    }
+    if (month < calendar.getMinimum(Calendar.MONTH) || month > calendar.getMaximum(Calendar.MONTH)) {
+      throw new IllegalArgumentException("Month out of range: " + describe(year, month, day));
+    }
+    calendar.set(year, month, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < calendar.getActualMinimum(Calendar.DAY_OF_MONTH) || day > lastDay) {
+      throw new IllegalArgumentException("Day out of range: " + describe(year, month, day)
+          + ", month has " + lastDay + " days");
+    }
   }
 
   private static String tag;
@@ -75,6 +109,11 @@
     throw (T) t;
   }
 
+  // Formats the fields as passed; the month stays zero-based like Calendar.MONTH.
+  private static String describe(int year, int month, int day) {
+    return "year=" + year + ", month=" + month + ", day=" + day;
+  }
+
   // Decodes UTF-8 style byte sequences into chars.
   private static String decodeString(byte[] b) {
     final char[] buffer = new char[b.length];
